MDMDeviceDetailPagerViewModel can show the wrong device. When getMetaData is called for a second device, metaData keeps the first device's summary or error until something new arrives. A slow response for the first device can also overwrite the second device's result.

After a call for a different device, metaData should go back to null at once and then only ever hold a response for that device. If calls for the same device overlap, an older response must not replace a newer one. Repeating a call for the same device should still keep the current value until its response arrives.

getMetaData launches a coroutine, calls MDMRepository.getDeviceSummary and passes it a parser whose two callbacks write straight into _metaData. Neither callback checks which call it belongs to, and the comment in the method says as much: metaData ends up with whichever response arrives last. Nothing resets the flow when a call starts either, so a value from an earlier call stays there while the next one is in flight.

That would be harmless if one instance only ever served one device, but I don't think it does. GroupsFragment and ProfilesFragment obtain this view model through activityViewModels, so it lives as long as the activity. MDMDeviceDetailViewPagerFragment calls getMetaData with its own device id, and it probably shares the same instance. Opening one device after another in the same activity then reuses the old state.

Take getMetaData("9001") followed by a successful response, then getMetaData("9002"). Under the present lines metaData still holds the pair for 9001 after the second call, so a collector takes it as loaded data for 9002. If instead both requests are in flight and 9002 answers first, metaData briefly holds the right pair, and then the late 9001 response replaces it for good. A late failure for 9001 does the same and puts an error in place of a good summary.

The fix needs two things: a reset when the device changes, and a way for a callback to know whether it is outdated. I give each call a number and remember the lowest number whose response may still be stored. A call for a different device raises that limit to its own number and sets metaData to null. A stored response raises the limit to the number of its own request. With the same sequence, the call for "9001" gets number 1 and the call for "9002" gets number 2 with the limit at 2. The late response with number 1 is then dropped, and metaData keeps the pair for 9002.

Comparing only device ids in the callbacks would be simpler, but it misses two cases. Two overlapping calls for the same device could still finish in the wrong order. Going from 9001 to 9002 and back to 9001 would also let the very first 9001 response pass as current. Cancelling the previous job is the other obvious idea, but it only helps if getDeviceSummary reacts to cancellation, and a callback-style API may well not. Checking at the moment of storing works either way.

I don't want to accept only the very latest call, though. If the same device is asked for twice and the first response arrives first, it is displayed today, and there is no reason to withhold it. With the limit approach, number 1 is stored and number 2 then replaces it; only the reverse order is rejected. Because the comparison accepts a number equal to the limit, a request that reports more than once can also still update metaData, as it can now.

The callbacks may run on a background thread; that depends on the repository and is worth checking, but I would rather not rely on the answer. The check and the write to the flow therefore have to happen as one step, otherwise a new call could slip in between them and an outdated pair would land after the reset. An update lambda on the flow isn't enough for this, because the flow may be null both before and after the reset, and its compare-and-set would not notice the difference. A small lock around starting a request and storing a result covers it. The request itself stays outside the lock.

Collectors will notice one thing: on a change of device they receive null before the new result. Null is already the initial value and already means that nothing has loaded, so they probably handle it, but the pager fragment should be checked for this. For a repeated call with the same id the present value stays until the new response arrives. The pair shape and the signature of getMetaData don't change, and the comments that describe null and the last arriving response need to be corrected.

Tests should control when the repository callbacks fire. They should pin down that a second device sets metaData to null immediately, that a late success or failure for the first device is ignored, and that reversed responses for one device keep the newer one. A repeated call for the same device should also be shown not to clear the value.

@@ -2,8 +2,9 @@
  * Holds the state for a device detail pager. The device summary request's result lives in a
  * StateFlow, and the fragment id and tab type on screen live in LiveData. getMetaData starts the
  * request in viewModelScope and hands the repository a parser callback. The callback stores either
- * (summary, null) on success or (null, error) on failure. metaData stays null until the first
- * callback runs, so a collector can tell "not loaded yet" from "loaded" or "failed".
+ * (summary, null) on success or (null, error) on failure. metaData is null until a response for the
+ * device asked for last is stored, so a collector can tell "not loaded yet" from "loaded" or
+ * "failed". Outdated responses are dropped.
  * resetFragmentShown clears both LiveData values together.
  */
 package com.calvodex.uem.mdmcore.inventory.devices.details.pager
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MDMDeviceDetailPagerViewModel: ViewModel() {
+    /** Guards the request fields below together with every write to _metaData. */
+    private val requestLock = Any()
+    private var requestedDeviceId: String? = null
+    private var lastRequestId = 0
+
+    /** Responses to requests with a lower id are outdated and must not reach metaData. */
+    private var oldestValidRequestId = 0
+
     /**
-     * Null means no response yet; otherwise exactly one side of the pair is set, as written by the
-     * two callbacks in getMetaData.
+     * Null means no response yet for the device asked for last; otherwise exactly one side of the
+     * pair is set, as written by the two callbacks in getMetaData.
      */
     private val _metaData: MutableStateFlow<Pair<DeviceSummaryModel?, ErrorModel?>?> = MutableStateFlow(null)
     val metaData: StateFlow<Pair<DeviceSummaryModel?, ErrorModel?>?> = _metaData.asStateFlow()
@@ -52,27 +60,46 @@
         currentTabType.value = null
     }
 
+    /**
+     * Loads the summary of the given device into metaData. A device other than the last one sets
+     * metaData back to null at once; the same device keeps its value until the response arrives.
+     */
     fun getMetaData(deviceId: String) {
+        val requestId = beginRequest(deviceId)
         viewModelScope.launch {
-            // Both maps are passed empty; each new call overwrites metaData with whichever
-            // response arrives last.
+            // Both maps are passed empty.
             MDMRepository.getDeviceSummary(
                 deviceId,
                 emptyMap(),
                 emptyMap(),
                 object : APIResponseParser<DeviceSummaryModel> {
                     override fun onSuccess(response: DeviceSummaryModel) {
-                        _metaData.update {
-                            Pair(response, null)
-                        }
+                        storeResult(requestId, Pair(response, null))
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
-                        _metaData.update {
-                            Pair(null, errorModel)
-                        }
+                        storeResult(requestId, Pair(null, errorModel))
                     }
                 })
         }
     }
+
+    private fun beginRequest(deviceId: String): Int = synchronized(requestLock) {
+        lastRequestId += 1
+        if (deviceId != requestedDeviceId) {
+            requestedDeviceId = deviceId
+            oldestValidRequestId = lastRequestId
+            _metaData.value = null
+        }
+        lastRequestId
+    }
+
+    private fun storeResult(requestId: Int, result: Pair<DeviceSummaryModel?, ErrorModel?>) {
+        synchronized(requestLock) {
+            if (requestId >= oldestValidRequestId) {
+                oldestValidRequestId = requestId
+                _metaData.value = result
+            }
+        }
+    }
 }
